getNestedBundle can only go down one level. A caller whose data sits deeper has to chain calls and check for null between them, and reading a single string at the bottom takes yet another lookup.

Let getNestedBundle also accept a List of String keys, followed in order from the outer Bundle. A missing level should give null, and an empty List the starting Bundle. Add getNestedString(bundle, key, name), which reads one string from the Bundle found that way and gives null if anything on the way is missing. Calls with a plain String key must behave exactly as they do now.

getNestedBundle takes two Objects, casts the first to Bundle and the second to String, and makes a single getBundle call. Before that it tests a guard value: a positive one returns null, while zero or below goes on to the lookup. So each call descends exactly one level, and nothing here helps a caller whose data sits two or three levels down.

The awkward part is what such a caller has to write. If the first lookup finds nothing, the result is null, and passing that null back in as the bundle fails: the cast of null succeeds and source.getBundle throws NullPointerException. Every step therefore needs its own null check, and a string at the bottom needs one more before getString. That is repetitive code which is easy to get wrong, and following keys through Bundles is exactly this method's job.

I want the key argument to carry the whole path. It is already declared as Object, so accepting a List beside a String needs no new signature. A List passed today reaches the String cast and throws ClassCastException whenever the guard lets the call through, so no working call can depend on that form. A String, or a null key, is not a List and still goes to the same source.getBundle line as before.

I considered a single string with a separator, such as dots between the keys. That would change the meaning of any existing key that happens to contain the separator, because Bundle keys are arbitrary strings. A varargs overload is the other candidate, but it is awkward when the path is built at run time or kept in a constant, and two methods of one name that both take Objects are easy to confuse. A List keeps the two forms clearly apart at the point where the argument is inspected.

Take an outer Bundle holding "session", which holds "track", which holds the string "Intro" under "title", and assume the guard value is zero or below. Today getNestedBundle(outer, "session") returns the session Bundle, and passing Arrays.asList("session", "track") throws ClassCastException. With the new branch the first call gives the same session Bundle and the second gives the track Bundle. getNestedString with that same List and "title" gives "Intro".

Now take the path "session", "album", "cover" on the same data. The walk finds the session Bundle, gets null for "album" and returns null right there, so "cover" is never looked up. Checking the result straight after each lookup, and not before it, is deliberate. A null outer Bundle with a non-empty path still throws NullPointerException on the first lookup, just as it does with a String key, so a caller's mistake is not disguised as missing data. An entry that exists but is not a Bundle also ends in null, because the platform's getBundle answers null for a value of another type.

An empty List needs a defined answer. Following no keys from the outer Bundle leaves you at the outer Bundle, so that is what comes back, and the loop gives it without a special case. It also makes getNestedString useful for a string that sits directly in the outer Bundle. The alternative, null, would force code that builds a path step by step to treat the shortest path separately. An element of the List that is not a String still throws ClassCastException, in line with how a wrong key type fails today.

getNestedString should not get a guard of its own. It asks getNestedBundle for the parent, so the existing test applies once, and a refusal arrives as null like a missing level does. Repeating the comparison would only create a second copy that could drift, and this one is easy to copy wrongly because it refuses on positive values only. The limitation is that a caller cannot tell a refusal from absent data, but that is already true of getNestedBundle. One path call also tests the guard once instead of once per level, so the answer can't change halfway down.

Two comments stop being accurate and have to follow. The opening comment says the helpers make one call or one field read, which no longer covers a walk over several Bundles, and the comment beside the guard speaks only of the Bundle under key. Beyond those, the List type needs an import. The callers of BundleUtils I know of only compare the result of getMask with zero, so they have no contact with any of this.

A test should pin down the String form first: a present key, a missing key, and a null result under a positive guard value. Then come a two-level path, a path broken in the middle, an empty List returning the very same Bundle instance, and a null outer Bundle still throwing for a non-empty path. For getNestedString I would check a found string, a missing name and a missing parent. The guard comes from a static call, so a test probably has to stub it or run where its value is known.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that cast Object arguments to a concrete type and make one call or one field read
- * on them. Most of them are gated on the sign of a value from a separately named class, and return
+ * on them. The getNested helpers go further and can follow a path of keys through several Bundles.
+ * Most helpers are gated on the sign of a value from a separately named class, and return
  * null or do nothing when the gate fails. Two helpers rebuild strings: decodeChars XORs a slice of
  * shorts with a key, and unpackString turns hex pairs into bytes and XORs them with a key. The
  * methods share no state.
@@ -16,6 +17,7 @@
 import androidx.media3.extractor.text.ttml._u6dfu6e0u6e8u6e0u6e5;
 
 import java.io.ByteArrayOutputStream;
+import java.util.List;
 
 import kotlin.collections.builders._u6dfu6e7u6e7u6e2u6e8;
 import kotlin.properties._u6dfu6e3u6dfu6e6u6e5;
@@ -123,14 +125,38 @@
         return new String(chars);
     }
 
+    /**
+     * Returns the Bundle stored under key, which is either a String or a List of Strings. A List is
+     * a path: its first key is looked up in bundle, and each later key in the Bundle found just
+     * before it. The result is null when any level is missing. An empty List returns bundle itself.
+     */
     public static Bundle getNestedBundle(Object bundle, Object key) {
         // The test here is inverted compared with the other helpers: a positive guard value
-        // returns null, and zero or below reads the nested Bundle under key.
+        // returns null, and zero or below reads the nested Bundle under key, or the one at the end
+        // of the path when key is a List.
         if (_u6dfu6e3u6dfu6e6u6e5._ۣۤۢۦ() > 0) {
             return null;
         }
         Bundle source = (Bundle) bundle;
+        if (key instanceof List) {
+            return walkPath(source, (List<?>) key);
+        }
         return source.getBundle((String) key);
+    }
+
+    /**
+     * Returns the String stored under name in the Bundle that getNestedBundle finds for key, or
+     * null when that Bundle or the String is missing. key takes the same forms as in
+     * getNestedBundle, so an empty List reads name straight from bundle.
+     */
+    public static String getNestedString(Object bundle, Object key, Object name) {
+        // There is no guard test of its own here: getNestedBundle applies one and answers null when
+        // it fails, which ends the lookup the same way as a missing level does.
+        Bundle parent = getNestedBundle(bundle, key);
+        if (parent == null) {
+            return null;
+        }
+        return parent.getString((String) name);
     }
 
     public static Object getContent(Object holder) {
@@ -141,4 +167,18 @@
         }
         return null;
     }
+
+    // Follows the keys of path from source downwards, one nested Bundle per key.
+    private static Bundle walkPath(Bundle source, List<?> path) {
+        Bundle current = source;
+        for (Object step : path) {
+            current = current.getBundle((String) step);
+            // Checked after the lookup, so a missing level gives null while a null source still
+            // throws NullPointerException, as it does for a single String key.
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
 }
